The head-and-shoulders tool outlines the pattern but never shows what traders usually draw it for: the price target the pattern implies. Users have to measure the head against the neckline and carry that distance past the breakout by hand.

Please add an optional target to the drawing, for upright and inverted patterns, shown only once the right leg actually reaches the neckline. It should be off by default, switched and read through check flag 101, and kept when a tool is cloned or saved and reloaded. With it off, drawings and saved strings must stay as they are, and older saved strings must still load.

The tool's drawing finishes at the point where drawTools clears m_nCount, and nothing after that measures the pattern. The per-tool state I can see being carried along points the same way: cloneTool copies m_bCheckIfPeriodIsChanged and m_bFlag, and the saved string closes with the subtype. None of that concerns a target. So the user gets a shape, while the number the shape is meant to yield has to be worked out by hand on the screen.

The measure itself is simple. Take the vertical distance from the head, point 4, to the neckline through points 3 and 5. Then carry the same distance past the neckline from the place where the leg from point 6 to point 7 breaks it. Everything needed is already in the nX and fY arrays handed to drawTools, so no new input is required, only a calculation and a few strokes at the end of the draw.

I want the calculation separate from the painting. A static method that takes the two coordinate arrays and returns either a vertical segment or null can be checked without a Graphics object or a plotter. The segment runs from the breakout to the target, so one Line2D carries both points and the drawing code needs nothing else. Leaving it package-visible is enough for a test in the same package, and it puts nothing new in front of other callers.

To find the breakout I work with signed offsets from the neckline instead of intersecting two slopes. With an offset for point 6 and another for point 7, the crossing sits at a fixed share of the way along the leg. That holds for a perfectly vertical leg too, where a slope would mean dividing by zero. The only remaining division by an x difference is the neckline slope, and I return null before it when points 3 and 5 share an x.

The signs also tell me when a target makes sense. Point 6 has to lie on the same side of the neckline as the head, otherwise there is no right shoulder. Point 7 has to lie on the neckline or on the other side, otherwise there has been no breakout. If the head sits exactly on the neckline its offset is zero and the first check rejects it. Once both checks pass, the two offsets on the leg cannot be equal, so the share is always well defined.

Take an upright pattern with point 3 at (100,200), point 4 at (150,100), point 5 at (200,200), point 6 at (250,150) and point 7 at (300,250). The present lines clear m_nCount and return, with no target. Under the new ones the neckline is flat at 200, the head offset is -100, the shoulder offset -50 and the end offset 50. The share is 0.5, the breakout falls at (275,200) and the target at y 300, a hundred pixels below the neckline.

Turn it over, with point 4 at (150,300), point 6 at (250,250) and point 7 at (300,150), and every offset changes sign. The breakout is still (275,200), but the target lands at y 100, above the neckline. No separate branch for inverted patterns is needed, because subtracting the signed head offset already points the right way. If point 7 of the upright pattern stops at (300,180) instead, its offset is -20, still on the head's side, and nothing is drawn.

For the painting I use a copy of the graphics context. It takes over the colour and font in force at that moment, and the dashed stroke I set on it dies with the copy, so whatever is painted afterwards with g is unaffected. Dashes keep the projection from being mistaken for one of the pattern's own legs. The level runs from the breakout to the right edge of the chart, and the label goes on the far side of that level so that the vertical line does not run through it.

I keep the new segments out of m_objLineArray. It is allocated with nine slots in cloneTool, and growing it for something derived from the points would mean changing every allocation. Other code probably walks that array to decide whether the mouse is over the tool, though that would have to be checked. The consequence is that the target is for looking at only and cannot be grabbed, which suits a value that follows from the points anyway.

The draw condition asks for six placed points or all points. At six the seventh coordinate probably still follows the pointer, so the target moves live while the last leg is being drawn and vanishes when that leg pulls back from the neckline. A tall head can push the target beyond the bottom or top of the panel. I leave it clipped there, because squeezing it into view would show a wrong level.

The switch needs a number. getCheckFlag treats any flag as extension slot n-1, so reusing a low number could hide a slot that somebody reads. Flag 101 follows the existing 100 and would today ask for slot 100, which is hardly a real one. In setCheckFlag the new branch only stores the value, since the method already ends with m_objPlotter.start(), which triggers the redraw. A check box in the settings panel probably needs wiring elsewhere, and that stays a separate piece of work.

Saving needs the most care, because existing strings end with the subtype. I append one more token only while the option is on, so a tool that does not use it writes exactly the string it writes now. The loader treats a missing token as off and assigns the field either way. That matters if a string is loaded into an object that had the option on: a skipped assignment would leave the old value standing. Any token other than true also reads as off. The loader's comment listing the trailing tokens has to mention the new one.

The default stays off, and the field initialiser is enough for that. TGraph creates the tool with new HeadAndShoulder(this), and such a tool looks just as it does now until somebody sets the flag. I leave the option out of the stored default settings that flag 100 writes, since those keys are shared configuration, while the target is a choice about one particular drawing. A clone does copy it, because a copy that silently lost its target would look like a fault.

Tests should pin the two worked patterns with their exact breakout and target, plus a sloped neckline such as (100,200) to (200,180) with the head at (150,90), where the head offset is -100. They should also cover the null results: points 3 and 5 at the same x, a shoulder on the wrong side, and a last leg that stops short. A vertical last leg deserves its own case. For storage, a round trip with the option on, an unchanged string with it off, and a string ending at the subtype are the ones that matter.

@@ -26,6 +26,11 @@
 	 */
 	private boolean m_bCheckIfPeriodIsChanged = false;
 	private boolean m_bFlag = false;
+	/**
+	 * Turns the price target on. It is off for a new tool, is switched through check flag 101, and
+	 * is cloned, saved and loaded with the tool.
+	 */
+	private boolean m_bShowTarget = false;
 	/**
 	 * Remembers which neckline case drawTools chose: 1 when both outer legs cross the neckline, 2
 	 * when only the right leg does, 3 when only the left leg does. It is saved and loaded with the
@@ -607,6 +612,91 @@
 		// steers only the next draw.
 		m_nCount = 0;
 
+		// The target depends on the leg from point 6 to point 7, so it needs six placed points.
+		if (m_bShowTarget && (nPointsPlaced >= 6 || bAllPoints)) {
+			drawPriceTarget(g, nX, fY, nWidth);
+		}
+	}
+
+	/**
+	 * Measures the price target of the pattern. The target lies as far beyond the neckline as the
+	 * head (point 4) lies in front of it, counted from the breakout, which is where the leg from
+	 * point 6 to point 7 crosses the neckline.
+	 *
+	 * @return the vertical segment from the breakout to the target, or null when the points give
+	 *         no neckline, no right shoulder on the head's side, or no breakout yet
+	 */
+	static Line2D getTargetProjection(int[] nX, float[] fY) {
+		// The neckline runs through points 3 and 5 and has no usable slope when they share an x.
+		if (nX[2] == nX[4]) {
+			return null;
+		}
+
+		float fSlope = (fY[4] - fY[2]) / (nX[4] - nX[2]);
+
+		// Vertical offsets from the neckline. Screen y grows downward, so a point above the
+		// neckline has a negative offset.
+		float fHeadOffset = fY[3] - (fY[2] + fSlope * (nX[3] - nX[2]));
+		float fShoulderOffset = fY[5] - (fY[2] + fSlope * (nX[5] - nX[2]));
+		float fEndOffset = fY[6] - (fY[2] + fSlope * (nX[6] - nX[2]));
+
+		// The right shoulder must lie on the same side of the neckline as the head. This also
+		// rejects a head that sits exactly on the neckline.
+		if (fHeadOffset * fShoulderOffset <= 0) {
+			return null;
+		}
+		// While point 7 is still on the head's side, the neckline has not been broken.
+		if (fHeadOffset * fEndOffset > 0) {
+			return null;
+		}
+
+		// The offsets at both ends of the leg give the share of the leg that lies before the
+		// crossing. Example: offsets -50 and 50 put the breakout halfway. A vertical leg works
+		// too, because no slope of the leg is needed.
+		float fShare = fShoulderOffset / (fShoulderOffset - fEndOffset);
+		float fBreakX = nX[5] + fShare * (nX[6] - nX[5]);
+		float fBreakY = fY[5] + fShare * (fY[6] - fY[5]);
+
+		// Subtracting the signed offset moves down for an upright pattern and up for an inverted
+		// one.
+		return new Line2D.Float(fBreakX, fBreakY, fBreakX, fBreakY
+				- fHeadOffset);
+	}
+
+	/**
+	 * Draws the projection from the breakout to the target, the target level up to the right edge,
+	 * and its label. Draws nothing when the pattern has no target.
+	 */
+	private void drawPriceTarget(Graphics g, int[] nX, float[] fY, int nWidth) {
+		Line2D objProjection = getTargetProjection(nX, fY);
+		if (objProjection == null) {
+			return;
+		}
+
+		float fBreakX = (float) objProjection.getX1();
+		float fBreakY = (float) objProjection.getY1();
+		float fTargetY = (float) objProjection.getY2();
+
+		// A separate copy keeps the dashed stroke away from g. The dashes set the projection apart
+		// from the legs of the pattern.
+		Graphics2D objTargetGraphics = (Graphics2D) g.create();
+		objTargetGraphics.setStroke(new BasicStroke(m_nLineWidth,
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+				new float[] { 6.0f, 4.0f }, 0.0f));
+
+		objTargetGraphics.draw(objProjection);
+		objTargetGraphics.draw(new Line2D.Float(fBreakX, fTargetY,
+				Math.max(nWidth, fBreakX), fTargetY));
+
+		// The label goes on the far side of the level, so the projection does not cross it.
+		if (fTargetY > fBreakY) {
+			objTargetGraphics.drawString("Target", fBreakX, fTargetY + 10
+					+ m_nSize);
+		} else {
+			objTargetGraphics.drawString("Target", fBreakX, fTargetY - 10);
+		}
+		objTargetGraphics.dispose();
+
 	}
 
 	@Override
@@ -665,6 +755,9 @@
 			GeneralMethods.writeAndremovProperties(m_objMainFrameClass,
 					strObjStringArray, strObjValueArray,
 					getIndicatorClassName());
+		} else if (nTheFlag == 101) {
+			// Flag 101 switches the price target; the start call below redraws the tool.
+			m_bShowTarget = CheckFlag;
 		}
 
 		m_objPlotter.start();
@@ -673,8 +766,12 @@
 	// for get Check mark
 	@Override
 	public boolean getCheckFlag(int nTheFlag) {
-		// Flag n reads extension slot n-1, so flag 1 returns slot 0; a flag of 0 or less indexes
-		// below the array and throws.
+		// Flag 101 is the price target option, which is not kept in an extension slot.
+		if (nTheFlag == 101)
+			return m_bShowTarget;
+
+		// Any other flag n reads extension slot n-1, so flag 1 returns slot 0; a flag of 0 or less
+		// indexes below the array and throws.
 		if (nTheFlag == 1)
 			return m_objExtensions[nTheFlag - 1];
 		else
@@ -749,6 +846,7 @@
 		
 		this.m_bCheckIfPeriodIsChanged = cloneTool.m_bCheckIfPeriodIsChanged;
 		this.m_bFlag = cloneTool.m_bFlag;
+		this.m_bShowTarget = cloneTool.m_bShowTarget;
 		// A fresh array means no segments are shared with the template. Slot 6 starts null, and
 		// m_nCount is not copied.
 		m_objLineArray = new Line2D[9];
@@ -917,6 +1015,12 @@
 				               		+ "|" + strForPoint2Y 
 				               		+ "|" + m_nSubType;
 
+		// The price target token is written only while the option is on, so a tool without a target
+		// still ends with the subtype.
+		if (m_bShowTarget) {
+			saveString += "|" + m_bShowTarget;
+		}
+
 		return (saveString);
 	}
 
@@ -1026,7 +1130,7 @@
 
 			// These trailing tokens follow the order of the end of saveConfigurationString:
 			// template font size, slider, background colour, count, right-leg coordinates,
-			// subtype.
+			// subtype, and the price target token if the option was on.
 			if (objST.hasMoreTokens()) {
 				m_nTemplateFontSize = Integer.parseInt(objST.nextToken());
 			}
@@ -1052,6 +1156,10 @@
 			if(objST.hasMoreTokens()){
 				m_nSubType = Integer.parseInt(objST.nextToken());
 			}
+			// A string that ends with the subtype has no price target, so the option is assigned
+			// in either case and never keeps an earlier value.
+			m_bShowTarget = objST.hasMoreTokens()
+					&& Boolean.parseBoolean(objST.nextToken());
 			// Indexes are recomputed once all tokens are read, after the first call made before
 			// the trailing tokens.
 			setIndexFromDateOrTime();
